Every time the settings view hands the task action list to the adapter, the whole list is redrawn, even when only one action's binding has changed or a row has come or gone. Rows flicker, there is no add or remove animation, and the scroll and focus state of untouched rows is disturbed. Replacing the list should refresh only the rows whose visible content actually differs: name, bound action label or icon. Added and removed rows should animate, and callers should keep passing and getting back the same list object as today.

Today setTaskActions stores the caller's list and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid and rebind all of them, with no item animations. The settings view calls setTaskActions whenever its list of floaty task actions is refreshed. That probably happens after the user comes back from TaskActionSelectActivity with one row changed, so a single edit redraws the whole list.

What a row shows is fully set by three things: the action's name, the label built from actionname and params, and the icon resource in img. The theme tint is the same for every row, since themecolor is read once per adapter. If the adapter knows those three values for each row before and after a replacement, it can tell RecyclerView exactly which rows changed, which appeared and which went away. DiffUtil in the RecyclerView library the file already uses does this computation and dispatches the matching notifyItem calls.

The obvious shortcut is to diff the old list of TaskAction objects against the new one. That breaks in two ways the current contract allows. First, the adapter keeps the caller's list object itself, so a caller that mutates its list and passes the same object again would have "old" and "new" be the same list, and nothing would be seen as changed. Second, the TaskAction instances themselves may be edited in place before being handed over again, with the same result. Copying the list only fixes the first problem, and copying it would also change what getTaskActions returns, which callers may rely on. So I snapshot what each row displays at the time setTaskActions is called: a small private RowState holding the name, the computed label and the img value. The adapter keeps that snapshot list next to taskActions. The next replacement diffs the old snapshot against a fresh one. The stored list and the getter stay exactly as they are.

To make sure the snapshot and the bound row agree, the label rule moves into one static helper, labelOf. It returns null when actionname is null. When getParams is non-null and non-empty it returns actionname followed directly by the JSON of params. Otherwise it returns actionname alone. onBindViewHolder uses it: a null label gives the "not set" string in red, anything else is set in black. That is the same text and colour as before, so the comment above that branch stays true.

For the diff, items are the same when their names are equal. That is the most stable identity a row has here, and there is no id field I can rely on. Contents are the same when name, label and img all match. I compare with Objects.equals and store name and img as Object, so nulls and a primitive img both work without my assuming more about TaskAction's field types than the current code does. Duplicate names are not a correctness problem for DiffUtil; at worst a row gets rebound when it did not strictly need to be.

Error handling needs care. Today any exception while building a row is caught in onBindViewHolder and logged under "taskaction", and setTaskActions itself cannot fail. Snapshotting runs the label logic, including the JSON conversion, inside setTaskActions, and a null element in the list would throw there too. So the RowState constructor catches exceptions, logs them under the same tag, and marks the state unreadable. An unreadable state never compares as the same content, so that row is always rebound. It then fails and logs in onBindViewHolder just as before, and setTaskActions still never throws.

Passing null is still allowed. The snapshot of a null list is empty, so going from rows to null dispatches removals, and getItemCount still returns zero for a null list. The very first call diffs from the initial empty snapshot, which dispatches a single range insert instead of a full refresh. That is equivalent for an adapter that had no rows. taskActions and the snapshot are assigned before dispatchUpdatesTo runs, so any binding triggered during dispatch sees the new data, and getItemCount matches the new snapshot size. The diff runs on the calling thread. For a handful of floaty actions that costs nothing worth moving off the main thread.

Two examples. Take rows A, B and C where B has no action. The user binds B to "click" with a one-entry params map. Today the new list causes a full redraw of all three rows. With the snapshot, only B's label differs: null before, "click" plus the params JSON after. DiffUtil reports a single change at position 1, and only that row is rebound. In the second example, the caller drops C from its list and passes the same list object again. Today everything redraws. Now the old snapshot still holds three rows and the new one two, so position 2 is reported as removed and animates out, while A and B are left alone.

The class comment says setTaskActions redraws every row, and the comment in setTaskActions says it refreshes rather than diffing. Both become false and need rewriting. The imports gain DiffUtil, ArrayList and Objects. A test should pin down four things: only the changed position is notified when one label changes; in-place mutation of the same list and the same TaskAction objects is still detected; a null element or a failing params conversion does not make setTaskActions throw; and labelOf gives null, actionname alone, or actionname plus JSON exactly per the empty-params rule.

@@ -2,7 +2,8 @@
  * Binds TaskAction rows into EventStateViewHolder views for the list in FloatyActionSettingView.
  * Each row shows the action's name, its bound action label and its icon tinted with the theme
  * color. Tapping a row opens TaskActionSelectActivity for that action. setTaskActions replaces the
- * whole data set and redraws every row.
+ * data set and redraws only the rows whose name, label or icon changed; rows that appear or
+ * disappear are animated in or out.
  */
 package com.mimevia.taskbinder.bindui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,21 +23,54 @@
 import com.mimevia.utils.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskActionStateAdapter extends RecyclerView.Adapter<EventStateViewHolder> {
 
     private List<TaskAction> taskActions;
+
+    /**
+     * What each row showed after the last setTaskActions call, used to work out which rows
+     * actually changed the next time the list is replaced.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public List<TaskAction> getTaskActions() {
         return taskActions;
     }
 
     public void setTaskActions(List<TaskAction> taskActions) {
-        // The adapter keeps the caller's list object itself and refreshes all rows rather than
-        // diffing.
+        // The adapter keeps the caller's list object itself. Rows are compared by what they
+        // display at the time of each call, so in-place changes to the same list or the same
+        // actions are still picked up, and only the rows that differ are redrawn.
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(taskActions);
         this.taskActions = taskActions;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).name,
+                        newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameAs(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -61,17 +96,13 @@
             // With no bound action the label shows the "not set" text in red. Otherwise it is
             // black: the action name alone, or, when params is non-empty, the name followed
             // directly by params as JSON.
-            if (action.actionname == null) {
+            String label = labelOf(action);
+            if (label == null) {
                 holder.action.setText(R.string.nownotset);
                 holder.action.setTextColor(Color.RED);
             } else {
                 holder.action.setTextColor(Color.BLACK);
-                if(action.getParams()!=null &&action.getParams().size()>0){
-                    holder.action.setText(action.actionname+ JSON.toJSONString(action.params));
-                }else {
-                    holder.action.setText(action.actionname);
-                }
-
+                holder.action.setText(label);
             }
             holder.container.setOnClickListener((view) -> {
                 TaskActionSelectActivity.select(view.getContext(), action);
@@ -90,4 +121,54 @@
         return taskActions != null ? taskActions.size() : 0;
     }
 
+    /**
+     * The label a row shows for its bound action, or null when no action is bound.
+     */
+    private static String labelOf(TaskAction action) {
+        if (action.actionname == null) {
+            return null;
+        }
+        if (action.getParams() != null && action.getParams().size() > 0) {
+            return action.actionname + JSON.toJSONString(action.params);
+        }
+        return action.actionname;
+    }
+
+    private static List<RowState> snapshot(List<TaskAction> actions) {
+        List<RowState> rows = new ArrayList<>();
+        if (actions == null) {
+            return rows;
+        }
+        for (TaskAction action : actions) {
+            rows.add(new RowState(action));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row displays. A row that could not be read never counts as unchanged.
+     */
+    private static class RowState {
+        Object name;
+        String label;
+        Object img;
+        boolean unreadable;
+
+        RowState(TaskAction action) {
+            try {
+                name = action.name;
+                label = labelOf(action);
+                img = action.img;
+            } catch (Exception e) {
+                unreadable = true;
+                LogUtils.e("taskaction", e.getLocalizedMessage());
+            }
+        }
+
+        boolean sameAs(RowState other) {
+            return !unreadable && !other.unreadable && Objects.equals(name, other.name)
+                    && Objects.equals(label, other.label) && Objects.equals(img, other.img);
+        }
+    }
+
 }
